The free-text answer box tells its host only when it gains or loses focus. The typed answer goes silently into the bean, so a page that wants to react while the user types has no way to know. Examples are enabling a submit button, or showing that the question now has an answer. The box should optionally report the full current answer after every user edit, including an empty string when it is cleared. Filling the box from the stored answer when a row is bound must not count as an edit. Existing focus callers must keep working unchanged.

Today the adapter has two ways out. The `OnFocusChangeListener` forwards focus changes to the single `InputHasFocus` listener. The `TextWatcher` created on every bind writes `editable.toString()` into `cardDataBean` through `setUserAnswer` in `afterTextChanged`. Nothing tells the host that the text has changed. The answer pagers construct the adapter with one row and register only a focus callback. If they want to react to the answer itself, they would have to poll the bean at some later moment, which gives them no signal at the time of the edit.

I do not want to widen `InputHasFocus` to carry text. The pagers register it as a lambda, so adding a second abstract method would stop it being a functional interface and break both call sites. Changing its parameter type would also change what existing callers receive. So the answer reporting gets its own small callback interface with one method that takes the current answer as a `String`, plus its own setter and field. Like the focus listener, it is optional, and a null listener means edits are only stored, exactly as now.

The natural place to fire it is `afterTextChanged`, right after the bean is updated. I compute the string once, store it with `setUserAnswer`, and then pass the same value to the listener if one is set. Writing to the bean first means a host that reads `cardDataBean.getUserAnswer()` inside the callback sees the same text it was handed. The existing comment already states that every edit stores the full current text and that a cleared box stores an empty string, not null. The callback follows the same rule, and the comment is extended to say so.

There is an ordering problem in `onBindViewHolder` that only matters once edits are reported. The bind currently calls `setText` with the stored answer first. Only afterwards does it remove `holder.textWatcher`, the watcher left over from the previous bind. On a rebind of the same holder, the old watcher is still attached when `setText` runs, so its `afterTextChanged` fires. Today that is harmless, because it writes the same text back into the same bean. With a listener, that programmatic restore would be reported as if the user had typed it.

Take an example with a stored answer of "abc" and a holder bound for the second time. In the present order, `setText("abc")` triggers the old watcher and the bean receives "abc" again. Under the new lines, the old watcher is detached before `setText`, so restoring "abc" reports nothing. The user then types "d": the bean holds "abcd" and the listener receives "abcd". Deleting everything stores "" and reports "". On a first bind there is no earlier watcher, so nothing fires either way. The new watcher is attached only at the end of the bind.

So the fix is to move the removal block to the top of the bind, ahead of the `setText` guard, and keep everything else in the same relative order. The focus listener still follows, then the new watcher is created and attached. The comment on the removal block now states both of its reasons. One is to avoid stacking watchers on a recycled holder. The other is to keep the restored text from being reported as a user edit. The null-answer branch is untouched, so a null stored answer still leaves the field's current text in place.

I considered a different way to suppress the restore, using a boolean "binding" flag checked inside the watcher. It would work, but it adds state that has to be reset correctly on every path. Detaching the listener before touching the text is simpler and uses the mechanism the bind already relies on. I also considered a general listener interface with both focus and text methods, but that again forces callers onto a new type for no gain.

Some edge cases remain. The listener field is read when `afterTextChanged` runs, not captured at bind time. So setting or clearing the answer listener after rows are bound takes effect on the next edit without a rebind, the same as the focus listener. With a `count` above one, every row shares `cardDataBean`, and each row's edits are reported with that row's full text. That matches how the bean is already overwritten today. A `setText` that a host makes directly on the view while bound would still be reported, because it is indistinguishable from input to a watcher. Only the adapter's own restore is excluded.

Beyond the bind and the watcher, the class header comment needs a sentence about the new optional callback. I also add the field, a setter with a javadoc that describes the null behaviour, and the interface with a javadoc that says it reports the complete text, reports "" on clearing, and does not report the restore on bind. The constructor, `getItemCount`, `setListener` and `InputHasFocus` stay as they are, so the existing pager code compiles and behaves identically.

A test should bind a holder twice with a stored answer and check that the listener is not called during either bind. It should then simulate typing and check that the listener receives the full text, matching what the bean holds. Clearing the field should report an empty string rather than null. A further case should confirm that with no answer listener set, edits still reach `setUserAnswer` and nothing throws. Focus callbacks should also keep firing with true and false as before.

@@ -2,7 +2,8 @@
  * Provides the free-text answer box for one question as a vlayout section of count rows. Each bind
  * fills the EditText from the bean's stored user answer. A TextWatcher then writes every edit back
  * into that bean, so the bean always holds the latest typed text. Focus changes are passed to an
- * InputHasFocus listener so the host can react when the box gains or loses focus.
+ * InputHasFocus listener so the host can react when the box gains or loses focus. An optional
+ * OnAnswerChanged listener also receives the full answer text after every user edit.
  */
 package com.elranix.yikaobaodian.answercard.adapters;
 
@@ -27,6 +28,7 @@
     private CardDataBean cardDataBean;
     private int count;
     private InputHasFocus listener;
+    private OnAnswerChanged answerListener;
 
     /**
      * count sets how many input rows appear, and cardDataBean is the object that receives the
@@ -53,6 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Detaching the watcher from the previous bind first keeps a recycled holder from stacking
+        // watchers, which would fire more than once per edit, and keeps the stored answer restored
+        // below from being reported as a user edit.
+        if (holder.textWatcher != null) {
+            holder.jdAnswerCard.removeTextChangedListener(holder.textWatcher);
+        }
         // A null user answer leaves the field's current text as it is.
         if (cardDataBean.getUserAnswer() != null) {
             holder.jdAnswerCard.setText(cardDataBean.getUserAnswer());
@@ -64,11 +72,6 @@
                 listener.hasFocus(hasFocus);
             }
         });
-        // Detaching the watcher from the previous bind keeps a recycled holder from stacking
-        // watchers, which would fire more than once per edit.
-        if (holder.textWatcher != null) {
-            holder.jdAnswerCard.removeTextChangedListener(holder.textWatcher);
-        }
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +84,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit is written as the full current text. Clearing the box stores an empty
-                // string, not null.
-                cardDataBean.setUserAnswer(editable.toString());
+                // string, not null. The same text is then reported when an answer listener is set.
+                String answer = editable.toString();
+                cardDataBean.setUserAnswer(answer);
+                if (answerListener != null) {
+                    answerListener.onAnswerChanged(answer);
+                }
             }
         };
         holder.jdAnswerCard.addTextChangedListener(holder.textWatcher);
@@ -117,9 +124,25 @@
     }
 
     /**
+     * Receives the full answer text after every edit the user makes. When it is null, edits are
+     * only stored in the bean.
+     */
+    public void setAnswerChangedListener(OnAnswerChanged answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
      * Callback with true when the answer box gains focus and false when it loses focus.
      */
     public interface InputHasFocus {
         void hasFocus(boolean hasFocus);
     }
+
+    /**
+     * Callback with the complete current text of the answer box after each edit. Clearing the box
+     * reports an empty string. Restoring the stored answer when a row is bound is not reported.
+     */
+    public interface OnAnswerChanged {
+        void onAnswerChanged(String answer);
+    }
 }
